The registration test in the education login suite makes its phone number from the clock. That can produce a minus sign instead of a digit, or a number the store already knows. It should always register a valid eleven-digit phone that is new to the store, so the result does not depend on the clock.

The registration test builds its phone as "1371234" followed by System.nanoTime() % 10000 formatted with %04d. The comment above it promises eleven digits, but nanoTime has an arbitrary origin and is allowed to be negative, and in Java the remainder keeps the sign of the dividend. With 123456789 the remainder is 6789 and the phone is 13712346789, as the comment says. With -123456789 the remainder is -6789 and the phone becomes 1371234-6789, twelve characters with a dash in the middle. With -5 it is 1371234-005, which even has the right length but is still no phone number. The screen would probably refuse such input, and the test would then fail for a reason unrelated to registering.

The second gap is that nothing checks whether the number is free. If a user with that phone is already in the store, the registration is probably refused, or a later lookup finds a record this test did not create. A leftover entry in smsCodes is just as awkward: the comment after the get-code tap says the code is typed only once the backend has stored one for this phone, and an old entry would satisfy that wait too early. With only four varying digits such a clash is unlikely but possible, and it depends on what the store holds at that moment.

I take the absolute value after the remainder, not before it, because Math.abs of Long.MIN_VALUE stays negative, while a remainder lies between -9999 and 9999 and is always safe. So -123456789 gives 13712346789, and -5 gives 13712340005. From that start I step through the four-digit endings, wrapping from 9999 to 0000, and take the first phone that neither the users nor smsCodes contain. If 13712346789 is taken, the result is 13712346790. A fixed number would be simpler, but it would clash every time the store already held it.

The loop tries each of the 10000 endings once and then fails with a clear message, so a full range cannot hang the test or let a used number through. The lookup has to happen where the phone is made today, after the login screen is open, since opening it is also what calls TestBackend.get(). The registration steps themselves stay as they are, and the explanation of the digits moves along with the code that makes them. No separate test seems worthwhile: what matters is that this one always starts from valid, unused input.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Eleven digits that neither a user nor an SMS code in the store has yet. The search starts at
+     * the last four digits of nanoTime, which may be negative: 123456789 and -123456789 both give
+     * 6789 and so 13712346789.
+     */
+    private static String unusedPhone() throws Exception {
+        long start = Math.abs(System.nanoTime() % 10000);
+        for (int i = 0; i < 10000; i++) {
+            String phone = "1371234" + String.format("%04d", (start + i) % 10000);
+            if (EduData.store().find(CoreRoutes.USERS, "phone", phone) == null
+                    && EduData.store().find("smsCodes", "phone", phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("every phone starting with 1371234 is taken");
+    }
+
+    /**
      * Taps iv_aelM_choose before typing, then fills in phone and password and taps login. It does
      * not wait for the answer.
      */
@@ -68,9 +85,7 @@
     public void parentRegistersThenLogsIn() throws Exception {
         EduLoginActivity login = open();
         Screens.tap(login.findViewById(R.id.ll_aelM_register));
-        // Eleven digits from the last four of nanoTime: for example, 123456789 gives 6789 and so
-        // 13712346789.
-        String phone = "1371234" + String.format("%04d", System.nanoTime() % 10000);
+        String phone = unusedPhone();
         EduData.type(login, R.id.et_fer_inputTel, phone);
         Screens.tap(login.findViewById(R.id.tv_fer_getCode));
         // The code is typed only after the backend has stored one for this phone.
